Whenever a new chat entry arrives, the chat list jumps to the newest message. This happens even when the viewer has scrolled up to read earlier messages or is still dragging the list. In a busy room that makes older messages impossible to read. The list should follow new messages only when the viewer is already at the bottom and not scrolling. It should resume following once they scroll back down.

Today every call to notifyDataSetChanged calls updateListHeight and then posts a runnable that calls listView.setSelection(listView.getCount() - 1) with no condition. The adapter registers itself as the scroll listener. It keeps a scrolling flag that onScrollStateChanged sets to true on SCROLL_STATE_TOUCH_SCROLL and back to false on SCROLL_STATE_IDLE, but the flag only ends up in a log line. onScroll is empty. The adapter therefore knows nothing about where the viewer is, and the posted selection always wins. The activity calls notifyDataSetChanged each time it adds an entry, so every incoming message yanks the list to the end.

The fix uses what the adapter already receives. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, so I record whether the visible range reaches the last row. An empty list counts as at the bottom, and the field starts as true, so the first messages still get followed. notifyDataSetChanged then posts the selection only when that flag is set and scrolling is false. I considered using only the scrolling flag. It does not cover someone who scrolled up, let go and is now reading while the list is idle, and that is the main case. Checking the position without the scrolling flag would also miss a drag that is still on the bottom rows. During a fling the flag stays true from the touch that started it, so a fling in progress also suppresses the jump.

The decision has to be taken before super.notifyDataSetChanged. Once the list lays out the new rows, onScroll is probably called again with the larger totalItemCount, and the last row would then look hidden. I snapshot the flag into a local at the start of the method. updateListHeight still runs on every change, because the list should keep growing up to its cap whatever the viewer is doing. Only the posted scroll becomes conditional. The class header comment says the flag is only logged and that the list always scrolls to the last row, so it has to be corrected. The existing comment about SCROLL_STATE_FLING stays true.

Two examples. Ten messages, with rows 3 to 9 visible: first 3, visible 7, total 10, so 3 + 7 >= 10 and the viewer is at the bottom. An eleventh message is selected as row 10, as it is today. If the viewer has scrolled to the top instead (first 0, visible 7, total 10), 7 < 10. Today the eleventh message still jumps the list to row 10. With the new lines the list stays on rows 0 to 6. When the viewer scrolls back down, onScroll reports the end reached again, and the next message is followed.

A test should pin down three things. The newest row is selected after a change when the list rests at the end. It is not selected when the list was scrolled away, or while a touch scroll is in progress. The list height still updates in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows chat entries in a ListView as "sender: content" lines, coloured by entry type. After each
  * data change it resizes the list to fit its newest messages, capped at 460 pixels, then scrolls
- * to the last row. The adapter registers itself as the list's scroll listener to track a scrolling
- * flag, which is only logged. Callers change the shared message list and then call
- * notifyDataSetChanged, which runs the resize and the deferred scroll.
+ * to the last row if the reader was already at the bottom and not scrolling. The adapter registers
+ * itself as the list's scroll listener to track a scrolling flag and whether the newest row is in
+ * view; together they decide whether a data change follows the newest message. Callers change the
+ * shared message list and then call notifyDataSetChanged, which runs the resize and, when
+ * following, the deferred scroll.
  */
 package com.zalvator.gtaskillc.tic.adapter;
 
@@ -29,6 +31,9 @@
     private static String TAG = ChatMessageAdapter.class.getSimpleName();
 
     private boolean scrolling = false;
+
+    // True while the visible rows reach the end of the list; new messages are only followed then.
+    private boolean atBottom = true;
 
     private Context context;
     private ListView listView;
@@ -108,13 +113,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list counts as being at the bottom so that the first messages are followed.
+        atBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Decided before the new rows are laid out, because the layout pass reports the larger
+        // count to onScroll and would make the last row look hidden.
+        final boolean follow = atBottom && !scrolling;
         Log.v(TAG, "notifyDataSetChanged->scroll: " + scrolling);
         super.notifyDataSetChanged();
         updateListHeight();
+        // Leaves the list where it is while the reader is scrolling or looking at older messages.
+        if (!follow) return;
         // Posted so that the selection runs after the list has laid out the new rows; getCount() -
         // 1 is the newest row.
         listView.post(new Runnable() {
